The astronaut game tests only prove that game 1 completes once all six foods are popped. Nothing checks that popping fewer leaves the game unfinished. A miscounted pop could then advance the level and skip to game 2 without any test failing.

The game 1 test taps all six foods and checks six things. It expects six explosion fields, then all six foods hidden, then no fields left, then the level going from 1 to 2, then the yellow icon and the jump to game 2. The threshold itself is never tested. If the game finished after five pops, or after any pop, that test would still pass. Game 3 has a matching negative check: its miss drag asserts the level stays at 3. Game 1 has nothing like it.

I want a second game 1 case that pops five of the six foods and then checks that nothing completes. I am writing a separate test rather than extending the existing one. Stopping halfway through that test would mean tapping the sixth food afterwards, and that would tie two scenarios together. A failure in one would hide the other.

The new case taps food1 through food5 and expects five explosion fields. It then idles the looper for 1500 ms, the same 300 + 1200 ms the full test uses, so every explosion and hide has run. After that it asserts the following:
- food6 is still visible. It is probably visible from the start, since only a tap hides a food.
- The saved "ast" level is still 1.
- The game 1 icon is not ic_ast1y.
- No activity starts within 3000 ms of real time. The jump runs on a timer thread, so the `next` helper has to poll in wall-clock time.

The icon check needs `assertFalse`, which the file does not import yet, so that import has to be added.

For a concrete comparison, take six taps with the level at 1. The existing test gets level 2, ic_ast1y and a start of game 2. With five taps, the new test expects level 1, no yellow icon and a null result from `next`.

The 3000 ms wait cannot prove that a jump would never happen. It does catch the likely bug, where the game treats the task as done early and schedules game 2 on the same timer it uses after a real finish. I keep it shorter than the 8000 ms completion wait so the suite does not slow down much.

@@ -10,6 +10,7 @@
 package com.britevel.baby_universe.Astronaut;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -209,6 +210,23 @@
     }
 
     @Test
+    public void game1FiveFoodsLeaveTheGameUnfinished() throws Exception {
+        AstronautGame1Activity a = open(AstronautGame1Activity.class, 1);
+        // One food short of the six that finish game 1.
+        int[] foods = {R.id.ast_game1_food1, R.id.ast_game1_food2, R.id.ast_game1_food3,
+                R.id.ast_game1_food4, R.id.ast_game1_food5};
+        for (int id : foods) a.findViewById(id).performClick();
+        assertEquals(5, explosions(a));
+        // The same 300 + 1200 ms as the full game, so every pop has played out.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(1500));
+        assertEquals(View.VISIBLE, a.findViewById(R.id.ast_game1_food6).getVisibility());
+        assertEquals(1, level(a));
+        assertFalse(shows(a, R.id.ast_game1, R.drawable.ic_ast1y));
+        // No jump to game 2 is scheduled while a food is left.
+        assertNull(next(a, 3000));
+    }
+
+    @Test
     public void game2HatchTapOpensGame3() throws Exception {
         AstronautGame2Activity a = open(AstronautGame2Activity.class, 2);
         TestHost.shot(a, "ast_game2");
